Every message observed through observeSnackbarMessages ends up on the fading snackbar. A screen that wants to treat one particular message differently, for instance by putting an error next to the field it concerns, has no say in the matter: the snackbar appears regardless.

Let a screen optionally look at each message first, together with the error text already worked out for it, and decide whether it has dealt with the message itself. Messages it has dealt with must not appear on the snackbar; all others must. Screens that do not use the option must behave exactly as today, also when calling through SnackbarHelper.

Today the observer works out errorMessage and then calls snackbar.show unconditionally. The only things a fragment passes in are itself, the LiveData and the FadingSnackBar, so nothing between the arrival of a message and its display belongs to the screen. A fragment that wants an inline error for one case can only accept a snackbar as well, or stop using the helper and rebuild its text lookup.

A second observer on the same LiveData is not an attractive way out. The payload is wrapped in a ValueHolder, which probably hands its content out only once, so two observers would compete for it. Even if that worked, the snackbar would still show whatever the helper received. The decision has to sit inside the helper, directly before snackbar.show.

I add an optional interceptor that returns a Boolean: true means the screen has handled the message, false means the snackbar should show it. A plain notification callback would not be enough, because the helper needs the answer in order to stay silent. A flag on the message itself would put the choice in the view model, whereas where an error appears is a matter for the view. The function type is needed by both the top-level function and the SnackbarHelper wrapper, so I give it a name, SnackbarMessageInterceptor, and document the contract in one place.

The interceptor receives the message and also errorMessage. The helper already turns an errorCode into text with fragment.getString(code.mapError()) and falls back to localizedMessage, and a screen showing the error inline should get the same wording without repeating that. I type this argument as CharSequence?, which is all that a text view needs. It can be null when there is neither an errorCode nor a localizedMessage. In that case the message may still carry its text in msgResId, which the screen can read from the message, so the documentation says so.

Take a message with no errorCode and the localizedMessage "Enter a valid number". Under the present lines errorMessage is that text and snackbar.show is called with it. With an interceptor that sets the text on an input field and returns true, handled is true and snackbar.show is skipped. If the same interceptor returns false for a message reading "Saved", handled is false and the snackbar shows "Saved" with the same arguments as today. Without an interceptor, the safe call gives null, the fallback makes handled false, and both messages go to the snackbar.

Compatibility decides where the parameter goes. Fragments call SnackbarHelper.observeSnackbarMessages with three positional arguments, such as this, viewModel.errorEvents and binding.snackBar. A last parameter defaulting to null keeps those calls compiling and leads them to the same show call. It also lets a screen write its interceptor as a trailing lambda. The wrapper object has to take and forward the parameter too, since that is the name the fragments use; otherwise the option would exist only on the top-level function.

The message's action needs a clear rule. At present it runs when the snackbar's action is tapped, followed by snackbar.dismiss(). A handled message never gets that tap, so its action does not run unless the interceptor calls it, and I state this in the documentation. I also leave a snackbar from an earlier message alone when a later one is handled: the helper cannot tell whether the two are related, and the fragment holds the FadingSnackBar and can dismiss it.

Tests should pin down four cases: no interceptor still shows the message, false shows it with unchanged arguments, true never calls show, and the interceptor receives the mapped text when an errorCode is present even if localizedMessage is also set. One of them should go through SnackbarHelper, so that a forgotten forward is noticed. It is also worth checking that the action still runs before the dismissal when the snackbar is shown, since that block now sits inside a condition.

@@ -58,17 +58,33 @@
 }
 
 /**
- * This is a top-level helper function to observe snackbar messages and map them to a Snackbar.
+ * Gives a screen the first look at a message, before it is shown on the snackbar.
+ *
+ * Returns true if the screen has handled the message itself, in which case the snackbar is not
+ * shown and the message's action only runs if the interceptor calls it. Returns false to show the
+ * message as usual.
+ *
+ * The errorText is the text of the mapped errorCode, or else the localizedMessage. It is null if
+ * the message has neither; the message may still carry a msgResId then.
+ */
+typealias SnackbarMessageInterceptor = (message: SnackBarMessage, errorText: CharSequence?) -> Boolean
+
+/**
+ * This is a top-level helper function to observe snackbar messages and map them to a Snackbar,
+ * except for those that the screen chooses to handle itself.
  * It can be called from any Fragment.
  *
  * @param fragment The fragment containing this screen.
  * @param snackbarMessage The LiveData that holds the message payload to show.
  * @param snackbar The fading snackbar to show the message on.
+ * @param interceptor Optional first look at each message. Messages for which it returns true are
+ * not shown on the snackbar. Without it, every message is shown.
  */
 fun observeSnackbarMessages(
     fragment: Fragment,
     snackbarMessage: LiveData<ValueHolder<SnackBarMessage>>,
-    snackbar: FadingSnackBar
+    snackbar: FadingSnackBar,
+    interceptor: SnackbarMessageInterceptor? = null
 ) {
 
     // Uses the view's lifecycle, so this must run after the view is created, and observation ends
@@ -84,11 +100,15 @@
         // A mapped errorCode wins over localizedMessage. Both null gives a null message.
         val errorMessage =
             code?.let { fragment.getString(code.mapError()) } ?: msg
-        // The action runs first, then the snackbar is dismissed.
-        snackbar.show(msgResId, errorMessage, actionId, longDuration, {
-            action()
-            snackbar.dismiss()
-        })
+        // No interceptor means nobody else handles the message, so it goes to the snackbar.
+        val handled = interceptor?.invoke(message, errorMessage) ?: false
+        if (!handled) {
+            // The action runs first, then the snackbar is dismissed.
+            snackbar.show(msgResId, errorMessage, actionId, longDuration, {
+                action()
+                snackbar.dismiss()
+            })
+        }
 
     })
 }
@@ -101,6 +121,7 @@
     fun observeSnackbarMessages(
         fragment: Fragment,
         snackbarMessage: LiveData<ValueHolder<SnackBarMessage>>,
-        snackbar: FadingSnackBar
-    ) = app.snackbar.observeSnackbarMessages(fragment, snackbarMessage, snackbar)
+        snackbar: FadingSnackBar,
+        interceptor: SnackbarMessageInterceptor? = null
+    ) = app.snackbar.observeSnackbarMessages(fragment, snackbarMessage, snackbar, interceptor)
 }
